In the marketing-circuit grid, nothing stops the same market from being picked in more than one row. A user can pick the same country from the market list in two rows. The id and description are filled in both, and validation accepts it because it only checks each row on its own. The result is contacts for one market split across several rows, or a row that was meant for another market. When a user picks a market that another row already holds, the pick should be refused with a clear warning naming that row, and the row should keep what it had before.

Today, choosing a description in the "pais_d" combo makes on_update translate it to an id with CTabelas.Mercados.lookup(1,v,0) and store that in the hidden "pais" column. Nothing looks at the other rows. Validation in validar runs isIncompletAll(j,"--R-R") on each non-empty row separately, so it only asks that the market description and contacts be filled. Two rows with the same market therefore pass every check. The gap comes from the table being treated purely row by row. The market column is the one column where uniqueness matters, and nobody compares rows.

I want to catch the duplicate where it happens, when the user picks from the combo. Catching it in validar would tell the user only much later, after the data is already in. It would also need a new kind of error message. The only ways I know of to build those here are from a TabError returned by isIncompletAll, or from erro_lista_vazia for the empty list. Neither fits a cross-row conflict. A modal warning at pick time is direct, and JOptionPane sits next to the JComboBox this class already imports from Swing. I attach the dialog to P.getJTable_Circuitos(), the table the class already hands to init_handler.

The comparison uses the id in "pais", not the description. The id is what the grid keeps as the key, and descriptions are only the visible side. I add a small helper that walks dados.size() rows, skips the row being edited, and returns the first row whose "pais" equals the new id, or -1. An empty id never counts as a duplicate, so clearing a row's market still works as before and empty rows never clash with each other.

On a duplicate, the row should not just go blank. At the moment on_update runs for "pais_d", the row's "pais" still holds its previous id, because it is only overwritten at the end of that branch. So I can read the old id back, look up its description with lookup(0,old,1), and write that back into "pais_d". The row ends up exactly as it was. A guard turns a null from getColValue into "", so the length check on the old id is safe. setColValue probably does not re-enter on_update. If it did, the existing two-way sync between "pais_d" and "pais" would already loop forever. So resetting the description from inside on_update should be safe.

I leave the "pais" branch alone. Direct writes to the hidden id column most likely come from loading saved data rather than from the user. Popping dialogs while a file opens, or silently rewriting saved rows, would be worse than the problem. Whether loading ever goes through the "pais_d" branch still has to be checked. If it does, a file that already holds duplicates would warn on open, which is tolerable but worth knowing. The XML written by on_xml does not change, nor do validar, on_del_row or the numbering.

Take an example where Mercados maps id "ES" to "Espanha". Row 0 already holds pais "ES" / pais_d "Espanha". Row 2 holds pais "FR" / pais_d "França". The user now picks "Espanha" in row 2. Today, row 2 becomes "ES" / "Espanha" and validation reports nothing. With the new behaviour, the lookup gives "ES", the helper finds row 0, and a warning says that market "Espanha" is already given on line 1. Row 2 is restored to "FR" / "França". If row 2 had been empty, its old id is "", so it goes back to "" / "".

Picking "Espanha" again in row 0 itself is not a duplicate, because the helper skips nRow. Picking an empty value gives mercado "" and is never refused. The line number in the message is row+1. I don't rely on the Nº column, since numerar may number only the filled rows.

A test should pin down three things. A second pick of an already used id leaves the target row's "pais" and "pais_d" as they were. A re-pick in the same row is accepted. Clearing a market is always accepted. The comments in the class header and in on_update should also state that repeated markets are refused.

@@ -2,13 +2,16 @@
  * Holds the marketing-circuit grid of the IdProm_4 page: numbered rows with a market picked from
  * CTabelas.Mercados, a distributor check box and a contacts text. The market is stored as a hidden
  * id column plus a visible description column, and on_update keeps the two in step in both
- * directions. Validation also runs the related Comercialização, Portfolio and TxtComercial checks
+ * directions. A market picked in the combo that another row already holds is refused with a
+ * warning, and the row keeps its previous market. Validation also runs the related
+ * Comercialização, Portfolio and TxtComercial checks
  * into the same group. When tab_index is 0 it uses the main instances, and otherwise the
  * other-beneficiary list entry at tab_index-1.
  */
 package fme;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 class CBTabela_Circuitos extends CBTabela
 {
@@ -69,11 +72,22 @@
   void on_update(String colname,int nRow,String v)
   {
     // Picking a description fills the id by mapping column 1 to column 0 of Mercados; an empty
-    // pick clears the id.
+    // pick clears the id. A market already held by another row is refused: the user is warned and
+    // the row gets back the id still stored in "pais" together with its description.
     if (colname.equals("pais_d"))
     {
       String mercado="";
       if(v.length()>0) mercado=CTabelas.Mercados.lookup(1,v,0);
+      int dup=findMercado(mercado,nRow);
+      if (dup>=0)
+      {
+        aviso_mercado_repetido(v,dup);
+        mercado=getColValue("pais",nRow);
+        if (mercado==null) mercado="";
+        String anterior="";
+        if(mercado.length()>0) anterior=CTabelas.Mercados.lookup(0,mercado,1);
+        setColValue("pais_d",nRow,anterior);
+      }
       setColValue("pais",nRow,mercado);
     }
     // Writing the id directly looks up its description the other way; an empty id clears the
@@ -85,6 +99,29 @@
       setColValue("pais_d",nRow,mercado_d);
     }
     numerar(0);
+  }
+
+  /**
+   * Returns the first row other than skipRow whose market id equals mercado, or -1 when the
+   * market is empty or not used in any other row.
+   */
+  int findMercado(String mercado,int skipRow)
+  {
+    if (mercado==null || mercado.length()==0) return -1;
+    for(int j=0;j<dados.size();j++)
+    {
+      if (j==skipRow) continue;
+      if (mercado.equals(getColValue("pais",j))) return j;
+    }
+    return -1;
+  }
+
+  void aviso_mercado_repetido(String mercado_d,int row)
+  {
+    JOptionPane.showMessageDialog(P.getJTable_Circuitos(),
+        "O mercado \""+mercado_d+"\" já foi indicado na linha "+(row+1)+".\n"
+       +"Cada mercado só pode constar uma vez nos circuitos de comercialização.",
+        "Mercado repetido",JOptionPane.WARNING_MESSAGE);
   }
 
   boolean on_del_row()
